The frame pager always opens on its first page. `refresh` takes a position but ignores it and jumps to page 0, so a user who picked a frame further down the list is sent back to the start every time the frames are reloaded. There is also no way to bring a particular frame into view without rebuilding the pager.

The pager should open on the page that holds a given frame. It should also be able to scroll to that page on request. Out-of-range frame indexes, and a pager that has not been laid out into pages yet, should fall back to a sensible page rather than fail.

Today `refresh(int position)` clears the adapter, installs a fresh `FramePagerAdapter` built from this builder, and calls `setCurrentItem(0)`. The `position` argument is accepted and then dropped. Whatever the caller passes, the user lands on the first page. The parameter name shows the intent was to return somewhere specific. The builder already holds everything needed to find that place: `configurePages` stores `itemsPerPage` as `columns * rows` and `pageTotal` as the ceiling of the frame count over that.

I treat `position` as a frame index, not a page index. Callers think in frames, because the select listener reports a frame and `frames` is a flat list. The page arithmetic belongs to this builder, which owns the grid size. If callers had to compute pages, every one of them would repeat the `columns * rows` division.

The mapping lives in one small public method that turns a frame index into a page index. The page is the integer quotient of the frame index by `itemsPerPage`, capped at `pageTotal - 1`. A negative index gives page 0. If `frames` is null, `itemsPerPage` is not positive, or `pageTotal` is not positive, the answer is also page 0. That covers a builder used before `setFrames` or `configurePages`, and an empty frame list.

The zero guard matters more than it looks. If a caller passes a zero column or row count, `configurePages` divides a float by zero. With frames present, `Math.ceil` of infinity cast to int gives `Integer.MAX_VALUE` as `pageTotal`. With no frames, 0/0 is NaN and the cast gives 0. Checking `itemsPerPage <= 0` first keeps the helper from dividing by zero in the first case. The same check catches the second. I am not changing what `configurePages` itself computes, since that would change the offscreen limit callers get today.

`refresh` then sets the current item to that page instead of 0. I keep the plain one-argument `setCurrentItem` there. Right after a new adapter is set there is nothing to animate from, and this matches the existing call. For moving within an already built pager, I add a second method that scrolls smoothly to the page holding a frame using the two-argument `setCurrentItem`. If the pager has no adapter yet, it falls back to `refresh` so the request is not lost. It does not rebuild the adapter, so the fragments stay alive. That matters because the offscreen limit is set to `pageTotal` precisely to keep every page around.

Here is an example with the numbers from the existing comment: 45 frames at 4 columns by 5 rows, so 20 per page and 3 pages. Under the present lines, `refresh(27)` shows page 0. Under the new lines, 27 / 20 is 1, so page 1 is shown, which holds frames 20 through 39. `refresh(60)` gives 60 / 20 = 3, capped to page 2, the last one. Today that also shows page 0. `refresh(0)` and `refresh(-1)` both show page 0, so a caller that passes 0 sees no difference. `ViewPager` probably clamps out-of-range items against the adapter count itself. Still, the explicit cap keeps the helper's answer meaningful to callers that use it directly.

Some things stay as they are. The static ratio, grid and listener fields that `FrameListFragment` and `FrameLayoutListener` read are untouched. So are the constructor's resets and the offscreen page limit. The header comment and the javadoc on `refresh` need updating, because both describe the pager only as being rebuilt. The header should mention that pages can now be chosen by frame index. `ChooseFrameActivity` builds the pager through `create(...).setSelectListener(this)`, and that chain is unaffected.

A caller will notice one change: a non-zero position passed to `refresh` now moves the pager to the page holding that frame instead of always opening page 0. That is the behaviour the task asks for.

Tests should cover the page helper directly, with no real pager needed. With 45 frames and a 4 by 5 grid, check frame 0, 19, 20, 44 and 1000 against pages 0, 0, 1, 2 and 2. A negative index should give 0. So should a builder with no frames, and one configured with a zero column count. With a pager attached, `refresh(27)` should leave `getCurrentItem()` at 1. The scrolling method on a pager without an adapter should end up with an adapter installed and the right page selected.

@@ -1,6 +1,8 @@
 /*
  * Fluent setup for a ViewPager that pages through frames: create, setFrames, setRatio,
  * configurePages and setSelectListener fill in the data, and refresh installs a FramePagerAdapter.
+ * refresh and showFrame take a frame index and open the pager on the page that holds that frame;
+ * pageForFrame does the mapping and falls back to page 0 before configurePages has run.
  * Ratio, grid size and listener are static so FrameListFragment and FrameLayoutListener can read
  * them without a builder reference, so a second builder overwrites the first's values. The
  * constructor resets every field except the listener.
@@ -77,11 +79,39 @@
     }
 
     /**
-     * A fresh adapter makes the pager build its pages again from the current frames.
+     * Returns the page that holds the given frame index. Negative indexes give the first page,
+     * indexes past the end give the last page, and a builder without frames or pages gives 0.
+     */
+    public final int pageForFrame(int frameIndex) {
+        if (this.frames == null || this.itemsPerPage <= 0 || this.pageTotal <= 0 || frameIndex < 0) {
+            return 0;
+        }
+        // Example: with 20 frames per page and 3 pages, frame 27 is on page 1 and frame 60 is
+        // capped to page 2.
+        int page = frameIndex / this.itemsPerPage;
+        return Math.min(page, this.pageTotal - 1);
+    }
+
+    /**
+     * Scrolls to the page that holds the given frame without rebuilding the pages. If no adapter
+     * is installed yet, the pager is built first through refresh.
+     */
+    public final void showFrame(int frameIndex) {
+        if (this.viewPager.getAdapter() == null) {
+            this.refresh(frameIndex);
+            return;
+        }
+        this.viewPager.setCurrentItem(this.pageForFrame(frameIndex), true);
+    }
+
+    /**
+     * A fresh adapter makes the pager build its pages again from the current frames. The pager
+     * then opens on the page that holds the frame at the given position, as chosen by
+     * pageForFrame, so 0 or a negative position still opens the first page.
      */
     public final void refresh(int position) {
         this.viewPager.setAdapter(null);
         this.viewPager.setAdapter(new FramePagerAdapter(this, this.fragmentManager));
-        this.viewPager.setCurrentItem(0);
+        this.viewPager.setCurrentItem(this.pageForFrame(position));
     }
 }
